The level-number popup appears at full size on the very first frame it is drawn. For something presented as a popup between levels, that hard cut looks flat. The number should pop in instead: it grows from nothing to full size with a short springy overshoot, then settles and stays at full size. It should grow about its own centre, so it stays in place and does not swell out of a corner. The animation should start by itself on the first draw, so existing screens need no change. Screens that want to should be able to replay it and ask whether it has finished.

Today `draw` builds the model matrix from two things only: an identity and a translation by the negated stored position, with z shifted by 1. The quad's vertices are fixed in the constructor at x -128..0 and y -64..0. Every call therefore puts exactly the same rectangle on screen, and nothing in the class depends on time. With position (100, 50) the quad covers x -228..-100 and y -114..-50 from the first frame to the last. The class is a popup, and the transition screen constructs it, draws it each frame and destroys it. Nothing about how it arrives marks it as a popup.

What is missing is a time-driven scale applied to the model matrix for a short while after the number first appears. I want the curve to start at 0, pass 1 with a small overshoot and land exactly on 1, because that reads as a "pop". The standard ease-out-back curve does this: with u = t - 1 it is 1 + (c + 1)·u³ + c·u². With c = 1.70158 it gives 0 at t = 0 and 1 at t = 1, and it peaks roughly ten percent above 1 in between. It also rises steeply from 0, so the quad never goes through a negative scale. At t = 0.1 it is already about 0.41.

Where to scale matters. The model-space origin is the quad's corner at (0, 0), not its middle. A plain `Matrix.scaleM` after the position translation would make the quad grow out of that corner and slide as it grows. So I move the centre to the origin, scale, and move it back. `Matrix.translateM` and `scaleM` post-multiply, so the calls run in the order translate by the centre (-64, -32), scale, then translate by (64, 32). A vertex sees them in reverse: it is first shifted by (64, 32), then scaled, then shifted back and finally moved by the negated position. The centre (-64, -32) maps to (0, 0), stays at 0 under any scale and comes back to (-64, -32), so it is fixed as intended. I keep the centre as two named constants rather than bare numbers, so the relation to the vertex table is stated once.

I considered using the unused `alpha` field and fading the number in. But the shader handles this class uses are position, texture coordinates, the matrix and the sampler, and there is no alpha uniform among them. Faring through blend state with a constant blend colour would change global GL state that other objects drawn by the shared renderer probably depend on, and I cannot restore it reliably from here. A scale lives entirely in the matrix this class already builds, so it touches no shared state beyond the scratch arrays it already overwrites.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the animation jump or run backwards. That needs one new import, `android.os.SystemClock`, next to the other Android imports. The start time is stored in a field that holds -1 until the first draw. The first call to the scale helper records the current uptime, so the animation begins when the popup is actually seen, not when it is constructed. That matters because the screen probably builds the object before its first frame. The caller keeps calling only the constructor, `draw` and `destroy`, and those calls keep compiling and behaving as before apart from the animation.

Once the elapsed fraction reaches 1 the helper returns exactly 1.0f. In `draw` I skip the three extra matrix calls whenever the scale is 1. The matrix after the animation is then bit-for-bit what it is today, and no floating-point drift is left from scaling by 1.

Two small public methods make the feature usable beyond the default. One resets the start time to -1 so the next draw replays the pop. The other reports whether the pop has run to its end. A screen can use that to wait until the number has settled before it proceeds. The finished check returns false before the first draw, because nothing has played yet. It does not start the clock itself; only drawing does.

Here is a worked example with position (100, 50) and vertex (-128, 0). Today it lands at (-228, -50) on every frame. With the new lines, on the first frame t = 0 and the scale is 0, so every vertex collapses onto the centre. The whole quad sits at (-164, -82) and covers no pixels. At 175 ms, halfway through the 350 ms pop, u = -0.5 and the scale is 1 + 2.70158·(-0.125) + 1.70158·0.25 ≈ 1.088. The vertex is (-64, 32) away from the centre, which becomes about (-69.6, 34.8), so it lands near (-233.6, -47.2). That is a little outside its final corner. From 350 ms on it is back at exactly (-228, -50).

Some edge cases. A zero-area quad on the first frame is harmless: the indexed draw still runs and just rasterises nothing. If the GL context is lost and textures are reloaded through `loadTexture`, I deliberately do not restart the pop. Reloading a texture is not the number reappearing. If the activity pauses mid-pop, uptime keeps advancing, so on resume the pop is probably already over. That seems right for a transition popup. The z component is scaled by 1, so the z = 1 shift from the position translation is untouched.

I also have to correct two comments. The class header describes a static quad, so I add a sentence about the pop-in, including that it starts on the first draw and that draw must keep being called each frame for it to progress. The comment on the position translation gives exact pixel ranges for position (100, 50). Those ranges now hold only once the quad is at full size, so I qualify them.

I leave the texture binding, the vertex and index buffers and the uniform uploads exactly as they are. They are unrelated to the animation, and changing them here would mix two purposes.

A test should pin down the curve and the pivot. The scale should be 0 at t = 0, exactly 1 at t ≥ 1, and above 1 somewhere in between. After the centre-pivoted scale, (-64, -32) should be unchanged for any scale. For position (100, 50) the full-size matrix should map (-128, 0) to (-228, -50), just as it does now. The finished flag should be false before the first draw and again right after a restart, and true once 350 ms of uptime have passed since the first draw.

@@ -4,7 +4,9 @@
  * and index list. loadTexture decodes the image resource into a GL texture kept in itextIDs, and
  * destroy deletes that texture. Each draw points the position and texture-coordinate attributes
  * into the same buffer, builds the view-projection matrix for the current position, uploads it and
- * issues one indexed draw, so it must run on the GL thread.
+ * issues one indexed draw, so it must run on the GL thread. The quad pops in: starting with the
+ * first draw it grows about its centre from nothing, overshoots slightly and settles at full size,
+ * so draw has to keep being called every frame for the animation to progress.
  */
 package com.peldedex.tilespattern.component.screen;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.peldedex.tilespattern.GL2GameSurfaceRenderer;
 import com.peldedex.tilespattern.OpenGLUtils;
@@ -40,6 +43,26 @@
     private int itextIDs[] = new int[1];
     private float alpha = 1.0f;
 
+    /**
+     * Length of the pop-in animation that plays when the number first appears.
+     */
+    private static final long POP_DURATION_MS = 350L;
+    /**
+     * Overshoot of the ease-out-back curve; 1.70158 makes the quad grow about 10% past its full
+     * size before settling.
+     */
+    private static final float POP_OVERSHOOT = 1.70158f;
+    /**
+     * Centre of the quad in model space, which stays fixed while the quad is scaled.
+     */
+    private static final float CENTER_X = -64.0f;
+    private static final float CENTER_Y = -32.0f;
+
+    /**
+     * Uptime at the first draw of the current pop-in, or -1 until that draw happens.
+     */
+    private long popStartTime = -1L;
+
     public PopupLevelNum(GL2GameSurfaceRenderer gameSurfaceRenderer, PointF position, int imageID) {
         this.position = position;
         this.imageID = imageID;
@@ -67,6 +90,21 @@
         itextIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(gameSurfaceRenderer.context.getResources(), imageID), true);
     }
 
+    /**
+     * Plays the pop-in animation again from the start on the next draw.
+     */
+    public void restartPop() {
+        popStartTime = -1L;
+    }
+
+    /**
+     * Returns true once the pop-in animation has played to its end and the quad is drawn at full
+     * size; false before the first draw.
+     */
+    public boolean isPopFinished() {
+        return popStartTime >= 0 && SystemClock.uptimeMillis() - popStartTime >= POP_DURATION_MS;
+    }
+
     public void draw(GL2GameSurfaceRenderer gameSurfaceRenderer) {
         // Each vertex is five floats, so the stride is 20 bytes; float 0 starts x,y,z and float 3
         // starts u,v of the first vertex, which is why the position is moved between the two
@@ -82,9 +120,18 @@
                 20, vertexBuffer);
 
         Matrix.setIdentityM(gameSurfaceRenderer.m_fIdentity, 0);
-        // Translates by the negated position, so position (100, 50) moves the quad to x -228..-100
-        // and y -114..-50; z is shifted by 1.
+        // Translates by the negated position, so position (100, 50) moves the full-size quad to
+        // x -228..-100 and y -114..-50; z is shifted by 1.
         Matrix.translateM(gameSurfaceRenderer.m_fIdentity, 0, -position.x, -position.y, 1.0f);
+
+        // Scale about the quad's centre for the pop-in, so it grows in place rather than out of
+        // its corner at the model-space origin. At full size the matrix is left untouched.
+        float scale = popScale();
+        if (scale != 1.0f) {
+            Matrix.translateM(gameSurfaceRenderer.m_fIdentity, 0, CENTER_X, CENTER_Y, 0.0f);
+            Matrix.scaleM(gameSurfaceRenderer.m_fIdentity, 0, scale, scale, 1.0f);
+            Matrix.translateM(gameSurfaceRenderer.m_fIdentity, 0, -CENTER_X, -CENTER_Y, 0.0f);
+        }
 
         // Results go into the renderer's shared scratch arrays, so the matrix must be uploaded
         // before another object's draw overwrites them.
@@ -101,6 +148,24 @@
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
+    /**
+     * Current scale of the pop-in; the first call after construction or restartPop starts the
+     * clock.
+     */
+    private float popScale() {
+        long now = SystemClock.uptimeMillis();
+        if (popStartTime < 0) {
+            popStartTime = now;
+        }
+        float t = (now - popStartTime) / (float) POP_DURATION_MS;
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        // Ease-out-back: 0 at t = 0, past 1 with some overshoot, and exactly 1 at t = 1.
+        float u = t - 1.0f;
+        return 1.0f + (POP_OVERSHOOT + 1.0f) * u * u * u + POP_OVERSHOOT * u * u;
+    }
+
     public void destroy() {
         GLES20.glDeleteTextures(1, itextIDs, 0);
     }
